Elder mode only enlarges part of a news row. Titles and comment-list headers grow, but the info line under the title (source, time, counts) and the "置顶" label keep their normal size, so the smallest text stays the hardest to read for the people the mode is for. In the compact style, a big-picture title is also cut to a single line although its larger type fits fewer characters. In elder mode the info line and the label should grow too, by less than the title, and compact big-picture titles should get two lines. With elder mode off, nothing should look different.

Elder mode currently means one thing for text size: setTitleTextSize multiplies the layout size by OLDER_SCALE, which is 1.2. The constant's comment says elder mode makes list text this much larger, but that only holds for text that goes through this one method. The info line gets something else from setBottomLayoutStyle: its top padding goes from 4dp to 6dp, and its text is left alone. The stick-top label gets its wording, colour and border in setStickTop, and no size at all.

The effect is easy to put in numbers. Take a screen density of 3, a 17sp title and a 12sp source line, with no extra font scaling. The title is 51px and the info text 36px, a ratio of about 0.71. In elder mode the title becomes 61.2px while the info text stays at 36px, so the ratio drops to about 0.59. The small text is no more legible than before and looks smaller beside the bigger title.

I want the small text to grow, but not by the same step. The info line has to hold source, time and counts side by side, and its width is fixed by the row, so a full 1.2 is more likely to push something off the end. I settle on 1.15 under its own constant, OLDER_SMALL_SCALE. In the example the info text becomes 41.4px against 61.2px, a ratio of about 0.68, close to the normal look.

The natural entry point for the info line is setBottomLayoutStyle, because it already receives the whole line as a View and already reacts to olderVersion. Subscription lists call it with the row's bottom view, so they benefit without any change on their side. The alternative is a public method taking one TextView, which every adapter would have to call for every source, time and count field. That spreads the rule over many callers, and a forgotten field would stay small.

Because the argument is a plain View, I have to find the texts inside it. A short recursive walk does that: a TextView is sized, a ViewGroup is descended into, and anything else, such as an icon, is ignored. Nested layouts are handled the same way as flat ones. Testing for TextView first also covers the case where a caller passes a single text as the bottom line. The cost is a handful of child visits per bind.

The important hazard is row recycling. These methods run on every bind, so multiplying the current size would compound: 36px, then 41.4px, then about 47.6px on the second pass. setTitleTextSize avoids this by storing the layout size as a Float tag on the view and always scaling from that. I reuse exactly that mechanism by moving it into applyTextSize, which takes the scale as a parameter, so titles and small text share one rule.

Sharing the recorded base also settles the label. In the subscription rows it is called bottom_stick_top, so it probably sits inside the bottom view, which means both setStickTop and the walk may reach it. Since both scale from the same stored size with the same factor, the order and number of calls make no difference: a 30px label ends at 34.5px either way. For rows where the label lives elsewhere, the call in setStickTop is enough on its own.

The tag key needs some care now. The present code uses the view's own id, or 0x7f0f0001 when there is none. Android's keyed setTag rejects keys whose top byte is below 2, and ids made at runtime with View.generateViewId fall in that range. A title from a layout never meets this, but a walk over arbitrary children might. So baseSizeKey falls back to the fixed key for those ids too, and keeps the id for all the others, which leaves the title's key as it is.

With elder mode off, I do not want to touch small text at all. If an adapter sets its own size on a count field, recording a base on the first bind and writing it back later would silently override that. So setSmallTextSize acts only when olderVersion is true or a base has already been recorded. The second condition matters if a row enlarged earlier is handed to a helper with elder mode off: it then goes back to its layout size instead of staying large.

In elder mode that same override is possible: an adapter that sizes an info field by itself on each bind would compete with the recorded base. I know of no such case, but the adapters that call setBottomLayoutStyle still have to be checked for it. The title method already carries the same limitation, so I accept it here rather than inventing a second way of remembering sizes.

The big-picture title is the other place where the larger type works against the reader. setBigTitleLines allows one line in the compact style and two otherwise, whatever the mode. Type that is 1.2 times as large fits about a sixth fewer characters, so a title that just fills one line, say 24 characters, shows about 20 in elder mode before it is cut. Allowing the second line there fixes it, at the price of a taller row when the title is long. The other three combinations of style and mode keep their present counts.

I leave the small-picture line count alone. It comes from news_list_small_title_length, a setting the server sends, and adapters read the same number directly for their own layout decisions. If setSmallTitleLines quietly allowed one more line, those decisions would probably no longer match what the title really occupies. The big-picture count is this class's own choice, so changing it contradicts nobody.

Some comments need to follow. OLDER_SCALE should speak of titles and headers, and the class description should say what elder mode covers. The comment on setBottomLayoutStyle claims the info line sits a little closer to the title in elder mode, while 6dp instead of 4dp above the text puts it further away. I keep the padding, which suits larger text, and make the comment describe it correctly.

A test should pin the sizes rather than the structure. With elder mode on, a nested bottom view holding a 36px text should read 41.4px after one call to setBottomLayoutStyle and still 41.4px after a second. A label inside it should end at the same size whether setStickTop runs before or after. With elder mode off, a text whose size the test sets between two calls should keep that size. For setBigTitleLines, the four combinations of compact style and elder mode should give one line only for compact without elder mode.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -17,13 +18,21 @@
 
 /**
  * Applies the app settings (config.json and the theme the server sent) to the rows of the news
- * and comment lists: title fonts and sizes (larger in elder mode), title line counts, row
- * padding (tighter in the compact list style), the "top" label and the comment-list headers.
+ * and comment lists: title fonts and sizes, title line counts, row padding (tighter in the
+ * compact list style), the "top" label and the comment-list headers. Elder mode enlarges the
+ * titles and headers and, by a smaller step, the info line and the "top" label.
  */
 public class CommentViewHelper {
 
-    /** Elder mode makes list text this much larger. */
+    /** Elder mode makes titles and comment-list headers this much larger. */
     private static final float OLDER_SCALE = 1.2f;
+    /**
+     * Elder mode makes a row's small text (info line, "top" label) this much larger: less than
+     * the title, as source, time and counts share one line.
+     */
+    private static final float OLDER_SMALL_SCALE = 1.15f;
+    /** Tag key of the layout's text size for views whose own id cannot serve as the key. */
+    private static final int BASE_SIZE_KEY = 0x7f0f0001;
 
     private final Context context;
     public final ConfigBean configBean;
@@ -83,15 +92,52 @@
 
     /** Title size: the size the layout gives it, larger in elder mode (applied once). */
     public void setTitleTextSize(TextView title) {
-        Object base = title.getTag(title.getId() == View.NO_ID ? 0x7f0f0001 : title.getId());
+        applyTextSize(title, OLDER_SCALE);
+    }
+
+    /**
+     * Small text of a row: larger in elder mode. Otherwise it is left alone, unless an earlier
+     * bind enlarged it; then it gets its layout size back.
+     */
+    private void setSmallTextSize(TextView text) {
+        if (olderVersion || text.getTag(baseSizeKey(text)) instanceof Float) {
+            applyTextSize(text, OLDER_SMALL_SCALE);
+        }
+    }
+
+    /** Applies setSmallTextSize to the view itself or to every text inside it, at any depth. */
+    private void setSmallTextSizes(View view) {
+        if (view instanceof TextView) {
+            setSmallTextSize((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setSmallTextSizes(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the text to its layout size, times olderScale in elder mode. The layout size is kept
+     * as a tag on the view, so binding a recycled row again does not enlarge it twice.
+     */
+    private void applyTextSize(TextView text, float olderScale) {
+        int key = baseSizeKey(text);
+        Object base = text.getTag(key);
         float size;
         if (base instanceof Float) {
             size = (Float) base;
         } else {
-            size = title.getTextSize();
-            title.setTag(title.getId() == View.NO_ID ? 0x7f0f0001 : title.getId(), size);
-        }
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, olderVersion ? size * OLDER_SCALE : size);
+            size = text.getTextSize();
+            text.setTag(key, size);
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, olderVersion ? size * olderScale : size);
+    }
+
+    /** The view's id, or BASE_SIZE_KEY when it has none or one setTag refuses (made at runtime). */
+    private static int baseSizeKey(View view) {
+        int id = view.getId();
+        return id == View.NO_ID || (id >>> 24) < 2 ? BASE_SIZE_KEY : id;
     }
 
     /** Lines of a small-picture row's title (NewsListSetting.news_list_small_title_length). */
@@ -99,9 +145,12 @@
         title.setMaxLines(Math.max(1, configBean.NewsListSetting.news_list_small_title_length));
     }
 
-    /** Big-picture rows keep their title to two lines, one in the compact style. */
+    /**
+     * Big-picture rows keep their title to two lines, one in the compact style. Elder mode
+     * allows two in both styles, as its larger type fits fewer characters on a line.
+     */
     public void setBigTitleLines(TextView title) {
-        title.setMaxLines(isCompact ? 1 : 2);
+        title.setMaxLines(isCompact && !olderVersion ? 1 : 2);
     }
 
     /** Vertical padding of a row: 8dp in the compact style, 12dp otherwise, on the sides asked. */
@@ -110,12 +159,19 @@
         row.setPadding(row.getPaddingLeft(), top ? pad : row.getPaddingTop(), row.getPaddingRight(), bottom ? pad : row.getPaddingBottom());
     }
 
-    /** The row's info line (source, time, counts): a little closer to the title in elder mode. */
+    /**
+     * The row's info line (source, time, counts): in elder mode its texts are larger and it
+     * keeps a little more distance from the title.
+     */
     public void setBottomLayoutStyle(View bottom) {
         bottom.setPadding(bottom.getPaddingLeft(), dp(olderVersion ? 6 : 4), bottom.getPaddingRight(), bottom.getPaddingBottom());
-    }
-
-    /** Shows the theme-coloured "置顶" label when isTop is "1", hides it otherwise. */
+        setSmallTextSizes(bottom);
+    }
+
+    /**
+     * Shows the theme-coloured "置顶" label when isTop is "1", hides it otherwise. The label is
+     * larger in elder mode, by the same step as the info line.
+     */
     public void setStickTop(TextView label, String isTop) {
         if (!"1".equals(isTop)) {
             label.setVisibility(View.GONE);
@@ -124,6 +180,7 @@
         int color = themeColor();
         label.setVisibility(View.VISIBLE);
         label.setText("置顶");
+        setSmallTextSize(label);
         label.setTextColor(color);
         GradientDrawable border = new GradientDrawable();
         border.setCornerRadius(dp(2));
